When a club-application page or export comes back empty or wrong, nothing gives a reviewer's query a readable form that can go into a log line. The paged search and the export each take a long run of positional filters. Two of the four query methods put userId first, and the other two put it after the page arguments. An empty-string filter and a null filter look identical once printed carelessly. The service should offer a consistent, signature-ordered description of each query's arguments, so callers can log exactly what was asked for. Query behaviour must not change.

The service interface declares four query methods that take user-supplied filters. The paged queryClubApplys takes the reviewer's userId, then pageNum and pageSize, then name, userName, isPass, collegeId, periodId, majorId, classId, startDate, endDate and finally categoryId. That is thirteen positional arguments, most of them nullable Integers or Strings. queryClubExcelApplys takes the same filters without paging or categoryId. queryMyClubApplys and queryApproveClubApplys take pageNum, pageSize, userId and name, in that order.

There is nothing in the interface that helps anyone see afterwards which arguments a query actually received. When an export is empty, or a page shows rows from the wrong college, the only way to find out what happened is to re-read the call site and guess. The controllers call these methods directly with values taken from the request. Whatever logging they do is probably written by hand at each call, if it exists at all.

Three things make hand-written logging here unreliable. First, the argument order is not uniform. userId is first in the paged and export queries but third in queryMyClubApplys and queryApproveClubApplys, so a careless log line can easily label the wrong value. Second, the many Integer filters are easy to misalign when someone concatenates them by hand. Third, the String filters (name, userName, startDate, endDate) behave differently when they are null than when they are empty. A LIKE filter on an empty name probably matches everything, while a null name is probably skipped. Printed plainly, both show up as nothing or as "null" depending on how they are joined.

The diagnostic aid belongs on the service interface itself, because the interface owns these signatures. I want one describe helper per query method, taking exactly that method's parameters in exactly the same order. Each helper returns a single line naming the method and every argument as name=value. A caller then writes one log statement that passes the same arguments it passes to the query, and the text cannot drift out of step with the signature.

I am making the helpers static rather than default methods. They need no state from the implementation, and static interface methods cannot be overridden by the implementation class. The text therefore stays the same whichever implementation sits behind the interface. Static interface methods also work on Java 8. I cannot rely on private interface methods, which need a later language level, so the two small shared helpers are public static too. They are named specifically enough that they do not read as general utilities.

The shared pieces are kept deliberately small. describeApplyFilters renders the nine filters common to the paged and export queries, so those two descriptions print the filters identically. quoteFilterValue wraps a non-null string in single quotes and prints null bare, so name='' and name=null are visibly different. Integer filters are printed with plain string concatenation, which gives "null" for a missing value and the number otherwise. That is enough to tell "no collegeId" apart from "collegeId=0".

Take a reviewer with userId 5 asking for page 1 of 10 rows, with an empty name, no userName, isPass 1, no college, period, major or class, startDate 2023-01-01, no endDate and categoryId 2. Today there is nothing to call. With the new helper, describeClubApplysQuery on those arguments gives "queryClubApplys[userId=5, pageNum=1, pageSize=10, name='', userName=null, isPass=1, collegeId=null, periodId=null, majorId=null, classId=null, startDate='2023-01-01', endDate=null, categoryId=2]". The empty name stands out at once as a possible reason for an unexpectedly large result. Similarly, describeMyClubApplysQuery(1, 10, 7, "club") gives "queryMyClubApplys[pageNum=1, pageSize=10, userId=7, name='club']". Because the order follows the signature, a swapped pageSize and userId at a call site would show up in the log.

I considered one generic helper taking a varargs of objects, but that gives up the whole point. The compiler would no longer check that the arguments match the query's signature, and the labels would have to be supplied separately. I also considered putting the formatting in the implementation class next to the mapper calls. The controllers are the ones that know the request context, though, and they program against the interface. Keeping the helpers on the interface lets them describe the query wherever they log it.

Edge cases are mostly about null. Every parameter except pageNum and pageSize may be null, and none of the helpers dereferences an Integer. The only method call on a String is inside quoteFilterValue, and it checks for null first. A string containing a quote character is printed as is inside the quotes. That is acceptable for a log line, and escaping it would make the text harder to compare with the request. The helpers never touch the database and never change what the query methods receive or return.

Nothing else in the interface changes. Every existing method keeps its name, parameters and return type. Both queryClubApplys overloads stay as they are, so callers that use either form still compile and get the same results. The implementation class does not need to change, because static interface methods impose nothing on implementers. The class-level comment gains a sentence describing the helpers so that it stays an accurate summary of the interface.

A test should pin the exact text for at least the paged and export descriptions. It should use a mix of null and non-null filters, check that an empty string prints as '' while null prints bare, and check that categoryId appears only in the paged description. Another case should confirm that describeMyClubApplysQuery and describeApproveClubApplysQuery keep userId in third position, matching their signatures. That is the ordering most likely to be confused with the userId-first queries.

Wiring these descriptions into the controllers' log statements is a natural follow-up, but it belongs to those files. Here the goal is only that the service offers a faithful, signature-ordered rendering of each query's arguments.

@@ -13,8 +13,25 @@
  * Integer categoryId. The single-argument form returns the raw rows a user created.
  * queryClubExcelApplys takes the same filters without paging or categoryId, so an export can
  * cover every matching row. queryClubMember returns the count of applications as an int.
+ * For diagnostics, static describe helpers render the arguments of each query method in that
+ * method's own parameter order, quoting string filters so that null and empty text differ in logs.
  */
 public interface AlumniClubApplyService extends IService<AlumniClubApply> {
+    /**
+     * 日志用：描述分页查询与导出共用的筛选条件
+     * @return 形如 name='x', userName=null, ... 的文本
+     */
+    static String describeApplyFilters(String name, String userName, Integer isPass, Integer collegeId, Integer periodId, Integer majorId, Integer classId, String startDate, String endDate) {
+        return "name=" + quoteFilterValue(name)
+                + ", userName=" + quoteFilterValue(userName)
+                + ", isPass=" + isPass
+                + ", collegeId=" + collegeId
+                + ", periodId=" + periodId
+                + ", majorId=" + majorId
+                + ", classId=" + classId
+                + ", startDate=" + quoteFilterValue(startDate)
+                + ", endDate=" + quoteFilterValue(endDate);
+    }
     /**
      * 插入申请
      * @param alumniClubApply
@@ -70,6 +87,16 @@
     PageUtils<ApplyClubVo> queryClubApplys(Integer userId, int pageNum, int pageSize, String name, String userName, Integer isPass, Integer collegeId, Integer periodId, Integer majorId, Integer classId, String startDate, String endDate, Integer categoryId);
 
     /**
+     * 日志用：按参数顺序描述分页查询的条件
+     * @return 描述文本
+     */
+    static String describeClubApplysQuery(Integer userId, int pageNum, int pageSize, String name, String userName, Integer isPass, Integer collegeId, Integer periodId, Integer majorId, Integer classId, String startDate, String endDate, Integer categoryId) {
+        return "queryClubApplys[userId=" + userId + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", " + describeApplyFilters(name, userName, isPass, collegeId, periodId, majorId, classId, startDate, endDate)
+                + ", categoryId=" + categoryId + "]";
+    }
+
+    /**
      * 查询我的报名
      * @param pageNum
      * @param pageSize
@@ -78,6 +105,15 @@
      * @return
      */
     PageUtils<ApplyClubVo> queryMyClubApplys(int pageNum, int pageSize, Integer userId, String name);
+
+    /**
+     * 日志用：按参数顺序描述我的报名查询
+     * @return 描述文本
+     */
+    static String describeMyClubApplysQuery(int pageNum, int pageSize, Integer userId, String name) {
+        return "queryMyClubApplys[pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", userId=" + userId + ", name=" + quoteFilterValue(name) + "]";
+    }
 
     /**
      * 导出
@@ -96,6 +132,15 @@
     List<ApplyClubVo> queryClubExcelApplys(Integer userId, String name, String userName, Integer isPass, Integer collegeId, Integer periodId, Integer majorId, Integer classId, String startDate, String endDate);
 
     /**
+     * 日志用：按参数顺序描述导出的条件
+     * @return 描述文本
+     */
+    static String describeClubExcelQuery(Integer userId, String name, String userName, Integer isPass, Integer collegeId, Integer periodId, Integer majorId, Integer classId, String startDate, String endDate) {
+        return "queryClubExcelApplys[userId=" + userId
+                + ", " + describeApplyFilters(name, userName, isPass, collegeId, periodId, majorId, classId, startDate, endDate) + "]";
+    }
+
+    /**
      * 分页查询
      * @param pageNum
      * @param pageSize
@@ -106,9 +151,27 @@
     PageUtils<ApplyClubVo> queryApproveClubApplys(int pageNum, int pageSize, Integer userId, String name);
 
     /**
+     * 日志用：按参数顺序描述审核列表查询
+     * @return 描述文本
+     */
+    static String describeApproveClubApplysQuery(int pageNum, int pageSize, Integer userId, String name) {
+        return "queryApproveClubApplys[pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", userId=" + userId + ", name=" + quoteFilterValue(name) + "]";
+    }
+
+    /**
      * 获取俱乐部的报名
      * @param userId
      * @return
      */
     List<AlumniClubApply> queryClubApplys(Integer userId);
+
+    /**
+     * 日志用：给字符串条件加引号，使 null 与空串可区分
+     * @param value
+     * @return null 原样输出，否则以单引号包裹
+     */
+    static String quoteFilterValue(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
